The date and date-time picker can report a different date from the one its wheels show. February gets 29 days in every year divisible by four, so a century year such as 2100 offers and accepts a 29 February that does not exist. The year wheel's positions are also turned back into years using the clock at the moment of each change or confirmation, so a dialog left open across New Year returns a year that is one off. The date-time result also carries the current seconds and milliseconds. The picker should return exactly the moment shown on its wheels, with seconds and milliseconds set to zero.

The dialog fills a year wheel with a numeric range centred on the current year, 100 years either side. The wheel only knows positions, so every place that needs a real year adds a base year to `year.getCurrentItem()`. Each constructor computes that base as `calendar.get(Calendar.YEAR) - 100`, and the two public update methods, `updateDays` and `updateCalendar`, compute it again from a fresh `Calendar.getInstance()` every time they run. Those methods run while the user scrolls, through the change listeners, and when "Set" is pressed, through the set-click listeners, which pass `updateCalendar`'s result straight to the caller's `onDateSet`.

The first weakness is the leap-year test. Both update methods copy a month-length table and then overwrite February with `(year_num % 4 == 0) ? 29 : 28`. That is the Julian rule. The wheel spans two centuries around today, and with a current year in the 2020s it reaches 2100. 2100 is divisible by four but not by 400, so it is not a leap year. Today, February 2100 shows days 1 to 29, and picking the 29th builds a Calendar with month February and day 29. A lenient Calendar silently rolls that over to 1 March 2100, so the chart is computed for a different day from the one the user saw.

The second weakness is that the wheel's base year is not fixed. The constructor decides which year sits at position 0 when it fills the adapter. The update methods then recompute the base from the clock each time. If the dialog is built on 31 December 2025, the base is 1925 and a user who scrolls to 1990 leaves the wheel at position 65. If "Set" is pressed after midnight, `updateCalendar` computes a base of 1926 and returns 1991. The wheel still reads 1990. The same drift affects the day count, because the wrong year feeds the leap decision. This is rare, but it is wrong, and the fix is small once the mapping has one owner.

The third point concerns only the date-time path. `updateCalendar` starts from `Calendar.getInstance()` and sets year, month, day, hour and minute. It never touches seconds or milliseconds, so the moment handed to `onDateSet` carries whatever seconds the clock showed when "Set" was pressed. The picker has no seconds wheel. The user chose a minute, and the result should be that minute exactly. For an app that derives planetary positions from the chosen moment, a stray half minute is noise that has no business being there.

My plan is to make the dialog remember the first year on its wheel in an instance field. The field is assigned at the point where each year adapter is filled. There are three such places: the five-wheel constructor, the type 2 branch, and the date-only branch of the second constructor. Each computes the current year once, stores `thisYear - YEAR_SPAN` as the first year, and builds the adapter from that first year up to `thisYear + YEAR_SPAN`. Both update methods then use the field instead of recomputing the base. With the span in one named constant, the two constructors and the two update methods can no longer disagree about what position 0 means.

I considered keeping the per-call recomputation and guarding against a year change with some comparison. That would still leave two sources of truth. The adapter was built once with fixed bounds, so the mapping back should be fixed once too. A plain field is also simpler than passing the base through the listeners. Those listener classes hold the dialog and call its public methods, and their constructors and calls stay exactly as they are.

The field can be final. Java's definite-assignment rules accept an assignment through `this.` in each constructor path. The first constructor has one path, and the second has exactly one assignment in each branch of its `if (type == 2)`. In every path the assignment happens before `updateCalendar` or `updateDays` is first called, because those calls come after the year block. The change listeners only fire on later user interaction, so nothing reads the field early. The year wheel's own `setCurrentItem` runs before its listener is attached, and the month listener belongs to the month wheel, so setting the year does not trigger it.

For month lengths I want a single private static helper that both update methods call. It takes the year and month index and applies the Gregorian rule: divisible by four and not by 100, or divisible by 400. The table inside it holds 28 for February, and the helper returns 29 only for February in a leap year. This also removes the duplicated table and the odd "29 then overwrite" pattern.

I could instead ask a Calendar for `getActualMaximum(Calendar.DAY_OF_MONTH)` after setting year and month. That would mean mutating a calendar before the day is known, and it would depend on lenient handling of whatever day-of-month the instance currently holds, which is exactly the trap this code already falls into. The explicit rule is easy to read and easy to test.

In `updateCalendar` I add `calendar.set(Calendar.SECOND, 0)` and `calendar.set(Calendar.MILLISECOND, 0)` next to the hour and minute. I leave `updateDays` alone on that point. The date-only result has always carried the current time of day, and the date-only callers, such as the start and end dates of the sign-transit screen, may rely on that. Changing it is outside what this picker visibly shows and outside the task.

The public signatures of `updateDays` and `updateCalendar` stay the same, and so do both constructors, the adapter type bytes, the wheel order, the button texts and the 100-year span. Every caller keeps compiling and gets the same kind of Calendar. The only visible differences are correct February lengths in century years that are not divisible by 400, a stable year across midnight on New Year's Eve, and zeroed seconds and milliseconds from the date-time path.

Some edge cases matter. 2000 stays a leap year under the new rule because it is divisible by 400. That matters only if the range reaches it, and with a base near 1925 it does. The clamping with `Math.min(max_num, curDay)` already moves a selected 29 to 28 when the user scrolls from 2096 to 2100, and that now happens for the right years. Years that are not centuries, such as 2024, behave as before. The month index from a cyclic wheel is always between 0 and 11, so indexing the helper's table is safe.

A date outside the wheel's two-century range still maps to a wrapped position, as before. That is a separate question from computing the date the wheels show, so I am not touching it here.

A test should pin down that the helper gives 28 for February of 1900 and 2100, 29 for February of 2000 and 2024, and 31 for January of any year. It should also check that a dialog whose base year is fixed at construction maps position 65 to base plus 65 regardless of the clock, and that the Calendar returned by `updateCalendar` has zero seconds and milliseconds. On a device, scrolling to February 2100 should show 28 days.

@@ -15,6 +15,11 @@
 public final class DateTimePickerDialog extends Dialog { 
 	public final byte type; 
 	public final Context context;
+	// how many years the year wheel reaches on either side of the current year
+	private static final int YEAR_SPAN = 100;
+	// year shown at position 0 of the year wheel; fixed when the wheel is filled
+	// so wheel positions keep meaning the same year for the dialog's lifetime
+	private final int firstYear;
 	
 	public DateTimePickerDialog(Context context, Calendar date, 
 	final PlaceSelectListener callback) { 
@@ -67,16 +72,15 @@
 		month.addChangingListener(listener); 
 		month.setCyclic(true); 
 		// year 
-		Calendar calendar = Calendar.getInstance(); 
 		int curYear = date.get(Calendar.YEAR); 
-		int currentMinusFive = calendar.get(Calendar.YEAR) - 100; 
-		int currentPlusFive = calendar.get(Calendar.YEAR) + 100; 
+		int thisYear = Calendar.getInstance().get(Calendar.YEAR); 
+		this.firstYear = thisYear - YEAR_SPAN; 
 		NumericWheelAdapter yearsPickerAdapter = new 
-				NumericWheelAdapter(context, currentMinusFive, 
-						currentPlusFive , type); 
+				NumericWheelAdapter(context, firstYear, 
+						thisYear + YEAR_SPAN , type); 
 
 		year.setViewAdapter(yearsPickerAdapter); 
-		year.setCurrentItem(curYear - currentMinusFive); 
+		year.setCurrentItem(curYear - firstYear); 
 		year.addChangingListener(listener); 
 		year.setCyclic(true); 
 		// day 
@@ -151,14 +155,13 @@
 			month.addChangingListener(listener); 
 			month.setCyclic(true); 
 			// year 
-			Calendar calendar = Calendar.getInstance(); 
 			int curYear = date.get(Calendar.YEAR); 
-			int currentMinusFive = calendar.get(Calendar.YEAR) - 100; 
-			int currentPlusFive = calendar.get(Calendar.YEAR) + 100; 
+			int thisYear = Calendar.getInstance().get(Calendar.YEAR); 
+			this.firstYear = thisYear - YEAR_SPAN; 
 			NumericWheelAdapter yearsPickerAdapter = new NumericWheelAdapter( 
-					context , currentMinusFive , currentPlusFive , (byte) 2); 
+					context , firstYear , thisYear + YEAR_SPAN , (byte) 2); 
 			year.setViewAdapter(yearsPickerAdapter); 
-			year.setCurrentItem(curYear - currentMinusFive); 
+			year.setCurrentItem(curYear - firstYear); 
 			year.addChangingListener(listener); 
 			year.setCyclic(true); 
 			// day 
@@ -214,14 +217,13 @@
 			month.addChangingListener(listener); 
 			month.setCyclic(true); 
 			// year 
-			Calendar calendar = Calendar.getInstance(); 
 			int curYear = date.get(Calendar.YEAR); 
-			int currentMinusFive = calendar.get(Calendar.YEAR) - 100; 
-			int currentPlusFive = calendar.get(Calendar.YEAR) + 100; 
+			int thisYear = Calendar.getInstance().get(Calendar.YEAR); 
+			this.firstYear = thisYear - YEAR_SPAN; 
 			NumericWheelAdapter yearsPickerAdapter = new NumericWheelAdapter( 
-					context , currentMinusFive , currentPlusFive , (byte) 0); 
+					context , firstYear , thisYear + YEAR_SPAN , (byte) 0); 
 			year.setViewAdapter(yearsPickerAdapter); 
-			year.setCurrentItem(curYear - currentMinusFive); 
+			year.setCurrentItem(curYear - firstYear); 
 			year.addChangingListener(listener); 
 			year.setCyclic(true); 
 			// day 
@@ -241,12 +243,9 @@
 	// counts days 
 	public Calendar updateDays(WheelView year, WheelView month, WheelView day) { 
 		Calendar calendar = Calendar.getInstance(); 
-		int currentMinusFive = calendar.get(Calendar.YEAR) - 100; 
-		int year_num = year.getCurrentItem() + currentMinusFive; 
-		int maxDays[] = new int[] { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 }; 
+		int year_num = year.getCurrentItem() + firstYear; 
 		int monthIndex = month.getCurrentItem(); 
-		maxDays[1] = (year_num % 4 == 0) ? 29 : 28; 
-		int max_num = maxDays[monthIndex]; 
+		int max_num = daysInMonth(year_num, monthIndex); 
 		NumericWheelAdapter dayAdapter = new NumericWheelAdapter(context, 1, max_num, (byte) 0); 
 
 		day.setViewAdapter(dayAdapter); 
@@ -262,12 +261,9 @@
 	// counts days 
 	public Calendar updateCalendar(WheelView year, WheelView month, WheelView day, WheelView hour, WheelView minutes) { 
 		Calendar calendar = Calendar.getInstance(); 
-		int currentMinusFive = calendar.get(Calendar.YEAR) - 100; 
-		int year_num = year.getCurrentItem() + currentMinusFive; 
-		int maxDays[] = new int[] { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 }; 
+		int year_num = year.getCurrentItem() + firstYear; 
 		int monthIndex = month.getCurrentItem(); 
-		maxDays[1] = (year_num % 4 == 0) ? 29 : 28; 
-		int max_num = maxDays[monthIndex]; 
+		int max_num = daysInMonth(year_num, monthIndex); 
 		NumericWheelAdapter dayAdapter = new NumericWheelAdapter(context, 1, max_num, (byte) (type == 1 ? 1 : 2)); 
 
 		day.setViewAdapter(dayAdapter); 
@@ -279,6 +275,20 @@
 		calendar.set(Calendar.DAY_OF_MONTH, dayNum); 
 		calendar.set(Calendar.HOUR_OF_DAY, hour.getCurrentItem()); 
 		calendar.set(Calendar.MINUTE, minutes.getCurrentItem()); 
+		// the wheels pick a whole minute, so drop the clock's seconds 
+		calendar.set(Calendar.SECOND, 0); 
+		calendar.set(Calendar.MILLISECOND, 0); 
 		return calendar; 
 	}
+
+	// month length for a year, using the Gregorian leap year rule: every 
+	// fourth year, except century years that are not divisible by 400 
+	private static int daysInMonth(int yearNum, int monthIndex) { 
+		int maxDays[] = new int[] { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 }; 
+		boolean leap = (yearNum % 4 == 0 && yearNum % 100 != 0) || yearNum % 400 == 0; 
+		if (monthIndex == 1 && leap) { 
+			return 29; 
+		} 
+		return maxDays[monthIndex]; 
+	}
 }
